An experience entry can hold a project, schooling, both or neither, but it offers no way to ask which. Code handling entries has to know beforehand or inspect fields itself. Let an entry answer both questions, going by the project name and school name, with blank text counting as not filled in.

The entry carries a project group and a schooling group of plain strings, and its header says that nothing ties them together, so either, both or neither may be filled. That is a fair design for a shared carrier, but the entry never says which case it is. ProjectExperienceAdapter shows the project name for some items and the school with education and major for others, so that distinction matters to the program, and today it has to come from somewhere other than the entry.

I want two yes/no questions instead of a single type value, because a type could not express "both" or "neither" without extra states, and a stored type could disagree with the strings. Answers worked out from the current strings need no new setter and follow any later change. I also avoid get and is prefixes, so that a bean-style serializer is unlikely to take the answers for properties.

The tempting rule is "any field of the group is set", but it gives wrong answers here: SendingResumeActivity puts the description of a schooling entry into the project content. With school "North College" and content "Student union", that rule would report a project. Going by the names alone, the entry reports schooling and no project. A project name of "   " has no useful content, so it counts as unfilled, just like null or an empty string. The price is that an entry with only a major reports neither, which I accept and state in the comments.

Existing setters keep their behaviour, and the header should mention the new questions. One point needs checking: new public methods alter the default serial version if the class declares none, so entries serialized earlier and kept would no longer read back. They are probably only passed between screens. Tests should pin down project only, school only, both, neither, blank names, and a school entry that has project content.

@@ -2,8 +2,8 @@
  * Carries one experience entry as plain strings. One group of fields describes a project (name,
  * duty, link, description, results) and another describes schooling (school, major, degree, campus
  * life), and both share a start and end time. Nothing ties the groups together, so an entry may
- * fill either, both or neither. Unset fields stay null. It implements Serializable, so entries can
- * be written with Java serialization.
+ * fill either, both or neither; hasProject and hasSchooling tell which. Unset fields stay null. It
+ * implements Serializable, so entries can be written with Java serialization.
  */
 package com.brarerix.hrm.model.recruit;
 
@@ -151,4 +151,23 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Goes by the project name alone, because schooling entries may keep their description in
+     * projectContent.
+     */
+    public boolean hasProject() {
+        return isFilled(projectName);
+    }
+
+    /**
+     * Goes by the school name alone, so an entry with only a major or degree does not count.
+     */
+    public boolean hasSchooling() {
+        return isFilled(graduateSchool);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
